One empty or unusable value in a packet's data damages far more than itself. When an array holds a Java null, taking the binary out gives up the whole array, yet byte arrays already collected from it are still handed over with no placeholder referring to them. When a placeholder inside an object points to a missing buffer, putting the binary back can throw ConcurrentModificationException. Null entries should keep their position in both directions, an abandoned part should leave no byte arrays behind, and a missing buffer should cost only its own key.

The trouble starts with how array elements are read. Both extractBinary and restoreBinary use `_data.get(i)`, and org.json's JSONArray.get throws JSONException when the stored element is a Java null. That is different from JSONObject.NULL, which get returns like any other value. A Java null gets into an array easily, for example when a caller adds a null argument. The catch block is written for a failed put, but it also catches this failed read, logs it and returns null for the entire array.

Take the array ["x", bytesA, null] on the way out. Under the present lines, indexes 0 and 1 are copied and bytesA lands in `buffers`, then the read at index 2 throws and the method returns null. The event name, the placeholder and everything else are gone, but bytesA is still in the list. With `opt(i)` the read at index 2 simply gives null, extractBinary passes null through, and `array.put(2, null)` stores it at the same position. The result is ["x", placeholder 0, null] with bytesA as the single buffer.

Reading with opt does not make every failure go away. An indexed put rejects non-finite numbers, and some versions of org.json let such a number into an array through the plain put without checking it. So [bytesA, NaN] can still reach the catch. Giving up that array is the existing behaviour and I keep it, along with the warning. What is wrong is that bytesA stays in `buffers` although the only placeholder for it was in the discarded copy. The number of attachments is probably taken from that list, so the packet would announce a byte array nobody can refer to.

To fix that, I remember the size of the list when a container is entered and cut the list back to that size if the container is abandoned. This works with nesting because an inner container always starts at or after the point where its parent started, so cutting back the inner part leaves the parent's earlier arrays alone. Later byte arrays then reuse the freed indexes, which is safe because the placeholders that held them are unreachable. The object branch abandons its copy in the same way, so it gets the same treatment. For [bytesA, NaN] on its own, the list ends up empty instead of holding bytesA.

The alternative would be to run a check over the finished tree and renumber whatever is left. That means a second walk and rewriting indexes, for something a single integer per container already solves. I also considered replacing Java nulls with JSONObject.NULL while copying, but that changes the value a caller finds in the tree, so I leave null as null.

The way back has a separate fault with the same flavour. A placeholder whose index is out of range makes restoreBinary return null, and JSONObject.put with a null value removes the key. That happens while `keys` is a live iterator over the same object, so the next call to `next()` throws ConcurrentModificationException, which the JSONException catch does not cover. With two buffers, {"a": placeholder 2, "b": "y"} throws if "a" is visited first, and quietly loses "a" if it is visited last.

I copy the keys into a list before touching the object and loop over that copy. Both orders then give {"b": "y"}. Keeping the key with JSONObject.NULL is tempting, but dropping it is what already happens when the iteration order is kind, so I make that outcome consistent rather than introduce a new one. Each remaining key is still present when its turn comes, since a step only ever removes its own key.

Tests should pin a null at the start, middle and end of an array going out and coming back, with positions unchanged. They should also cover an abandoned nested array followed by another byte array, checking that every placeholder index matches its buffer, and an object with several keys where each in turn has an out-of-range placeholder, so the result does not depend on iteration order.

@@ -46,21 +46,27 @@
             return placeholder;
         }
         if (data instanceof JSONArray) {
+            int start = buffers.size();
             JSONArray array = new JSONArray();
             JSONArray _data = (JSONArray)data;
             int len = _data.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    array.put(i, extractBinary(_data.get(i), buffers));
+                    // opt returns a Java null element as it is, where get would throw and lose the
+                    // whole array.
+                    array.put(i, extractBinary(_data.opt(i), buffers));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
-                    // A failed put abandons the whole array and yields null for this subtree.
+                    // A failed put abandons the whole array and yields null for this subtree, so
+                    // the byte arrays found in it must not be sent either.
+                    dropBuffersFrom(buffers, start);
                     return null;
                 }
             }
             return array;
         }
         if (data instanceof JSONObject) {
+            int start = buffers.size();
             JSONObject json = new JSONObject();
             JSONObject _data = (JSONObject) data;
             Iterator<String> keys = _data.keys();
@@ -70,6 +76,8 @@
                     json.put(key, extractBinary(_data.get(key), buffers));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    // As for arrays: no placeholder is left for what was collected here.
+                    dropBuffersFrom(buffers, start);
                     return null;
                 }
             }
@@ -77,6 +85,14 @@
         }
 
         return data;
+    }
+
+    /**
+     * Forgets the byte arrays collected since the list had the given size. Their indexes are free
+     * again, because the placeholders that used them were abandoned with their subtree.
+     */
+    private static void dropBuffersFrom(List<byte[]> buffers, int start) {
+        buffers.subList(start, buffers.size()).clear();
     }
 
     /**
@@ -88,7 +104,8 @@
             int len = _data.length();
             for (int i = 0; i < len; i++) {
                 try {
-                    _data.put(i, restoreBinary(_data.get(i), buffers));
+                    // As in extraction, a Java null element stays null at its position.
+                    _data.put(i, restoreBinary(_data.opt(i), buffers));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -104,9 +121,15 @@
                 // null; for example, num 2 with two buffers is out of range.
                 return index >= 0 && index < buffers.length ? buffers[index] : null;
             } else {
-                Iterator<String> keys = _data.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                // Putting null removes the key, which happens for a placeholder without a buffer.
+                // Walk a copy of the keys, since a live iterator would then throw
+                // ConcurrentModificationException on its next step.
+                List<String> keys = new ArrayList<String>();
+                Iterator<String> iterator = _data.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+                for (String key : keys) {
                     try {
                         _data.put(key, restoreBinary(_data.get(key), buffers));
                     } catch (JSONException e) {
